The per-map bookkeeping in the story screen is spelled out in raw numbers. The "shown" markers are bare 0 and 1, explained only by a comment. The story height per map sits in a switch that assigns a temporary. Finding an unshown map uses a loop that breaks early and then checks the index after the loop. Texture slots are literal indices, and the mapD offsets are repeated by hand. I'd like this expressed with names and a lookup table, so the next person adding a map or changing an image can see what each number means. Behaviour must not change.

The class keeps three kinds of per-map knowledge, and none of them is written down in code that explains itself. The first is whether a map's story has been shown. `isPassState` holds 0 for not shown and 1 for shown, and the only record of that is a trailing comment on the field. The second is how tall each story is, which `getH` answers with a switch. The third is which texture belongs to which map, which `draw` works out as `MyMenu.mapD + 1`, while `setPass` and `isPass` use `MyMenu.mapD - 1` to pick the flag slot.

Each piece works, but a reader has to rebuild the meaning every time. In `init`, the test "is there still a map to show" takes a counter declared outside the loop, a `break` on the first zero, and then `i == len` after the loop to find out whether the loop ran to the end. That is the classic search-then-check-the-index idiom. A small predicate that returns as soon as it finds an unshown entry says the same thing directly, and `init` then reads as one guard: leave if nothing is left to show or if the images are already loaded.

For the markers, I give the two values names, `NOT_SHOWN` and `SHOWN`, and use them wherever the flags are written or compared. I keep the field an `int[]` of length 4 and do not turn it into a `boolean[]`, even though that would be the more natural type. A test helper resets the state by reflection with `set(get(PassState.class, "ps"), "isPassState", new int[4])`. Changing the type would break that reset, and an all-zero array must keep meaning "nothing shown". With `NOT_SHOWN` equal to 0 it still does.

`getH` uses the switch-with-a-temporary form for what is only a lookup: 0 for mapD 0, then 7, 8, 6 and 5 for mapD 1 to 4, and 0 for anything else because `j` starts at 0 and no case matches. A constant array `{ 0, 7, 8, 6, 5 }` indexed by mapD states the whole mapping on one line. The catch is the fallback. The switch quietly returns 0 for an out-of-range mapD, and a bare array index would throw instead. So the method keeps a bounds check that returns 0 for a negative mapD or one at or past the table length. I keep the method and its name and signature, so its caller needs no change.

The texture array gets three named slots: the background at 0, the button at 1, and the first story image at 2, with the later maps following in order. The loads in `init` use those names, and the size becomes `TEX_FIRST_STORY + isPassState.length`, which is 2 + 4 = 6 as before. That ties the number of story images to the number of maps instead of leaving a separate literal 6 that could drift. In `draw`, `t[0]` and `t[1]` become the named background and button.

The mapD offsets are the part most likely to go wrong later. `draw` adds 1 to reach the texture, `setPass` and `isPass` subtract 1 to reach the flag, and nothing says these two offsets describe one numbering. I add one private static helper that returns `MyMenu.mapD - 1`, the zero-based map slot. `setPass` and `isPass` index the flags with it, and `draw` picks its texture as `TEX_FIRST_STORY + mapIndex()`. Algebraically that is `2 + mapD - 1 = mapD + 1`, the same index as today.

I considered a map-keyed object holding height, texture and flag together. That would be a bigger redesign: it changes the field the test reaches into, and the loading and recycling of `t` goes through `Utils.bitmapRecycle(t)`, which wants the array as it is. Named constants and a table fix the readability problem without touching any of that.

To check the behaviour concretely: with mapD = 2, the old switch returns 8 and the new lookup returns `STORY_ROWS[2]`, also 8. `draw` used `t[3]` and now uses `t[2 + 1]`, which is `t[3]`. `setPass` writes slot 1 in both versions, and today it writes the literal 1 while afterwards it writes `SHOWN`, which is 1.

With mapD = 7, an out-of-range value, the old switch falls through every case and returns 0. The new code fails the bounds check and returns 0 as well. With mapD = 0, `isPass` indexes slot -1 and throws, exactly as `MyMenu.mapD - 1` does now. The helper does not hide or change that, because the `mapD - 1` contract is the same and only named. I move the comment about expecting mapD from 1 to 4 onto the helper, since that is now where the subtraction lives.

The new predicate must match the old loop exactly. The old loop treats "some entry equals 0" as work remaining. The predicate returns true on the first entry equal to `NOT_SHOWN`, which is 0, and false after scanning all four. If every map is shown, both versions skip loading. If `isLoading` is already true, both skip. Otherwise both go on to set `isLoading` and load the six textures in the same order with the same paths and positions.

Comments have to follow the code. The field comment listing "0:未完成状态, 1:完成状态" becomes a note that each entry holds `NOT_SHOWN` or `SHOWN`. The `draw` comment that names `t[2]` to `t[5]` and `t[0]` is reworded in terms of the story images and the background, and still mentions the 955-pixel spacing that the next lines use. The `setPass` comment drops its explanation of the index, which now sits on the helper, and keeps the note about resetting `x` and `zc`.

Public behaviour stays the same. `initP`, `dealP`, `drawP`, `cleanP`, `downPass` and `isPass` keep their names and results. The menu still calls `isPass()` and gets true exactly while the current map's flag is 0, and the loading screen still calls `cleanP()`. The reflection-based reset still finds an `int[]` named `isPassState` on the `ps` instance.

A test should pin down the points where a mistake could slip in. Resetting the flags to `new int[4]` should make `isPass()` true for each mapD from 1 to 4. Calling the tap handler with a point inside the button rectangle should turn it false for that map only. `getH` should return 7, 8, 6 and 5 for mapD 1 to 4 and 0 for 0 and for an out-of-range value such as 5. That last case is the one where a careless table lookup would throw instead of returning 0.

@@ -20,7 +20,19 @@
 	private float x, y;
 	private int zc = 0;
 	private RectF r = new RectF(722, 420, 722 + 120, 420 + 54);
-	private int[] isPassState = new int[4];// 0:未完成状态, 1:完成状态
+	/** isPassState value for a map whose story has not been shown yet. */
+	private static final int NOT_SHOWN = 0;
+	/** isPassState value for a map whose story has been shown. */
+	private static final int SHOWN = 1;
+	/** Index in t of the scrolling background. */
+	private static final int TEX_BACKGROUND = 0;
+	/** Index in t of the button drawn at (722, 420). */
+	private static final int TEX_BUTTON = 1;
+	/** Index in t of the story image for mapD 1; later maps follow in order. */
+	private static final int TEX_FIRST_STORY = 2;
+	/** Story height in 60-pixel rows, indexed by mapD. */
+	private static final int[] STORY_ROWS = { 0, 7, 8, 6, 5 };
+	private int[] isPassState = new int[4];// one entry per map: NOT_SHOWN or SHOWN
 	private EffBuffer eb = new EffBuffer();
 	private Paint p = new Paint();
 	private TextTureSp[] t;
@@ -33,24 +45,26 @@
 
 	private void init() {
 		// Loads only while some map is still unshown and the images are not yet loaded.
-		int len = isPassState.length;
-		int i = 0;
-		for (i = 0; i < len; i++) {
-			if (isPassState[i] == 0) {
-				break;
-			}
-		}
-		if (i == len || isLoading) {
+		if (!hasUnshownMap() || isLoading) {
 			return;
 		}
 		isLoading = true;
-		t = new TextTureSp[6];
-		t[0] = new TextTureSp(Utils.getTosdcardImage("imgs/gsbj.jpg"));
-		t[1] = new TextTureSp(Utils.getTosdcardImage("imgs/tg"), 722, 420);
-		t[2] = new TextTureSp(Utils.getTosdcardImage("imgs/bzs"), 113, 109);
-		t[3] = new TextTureSp(Utils.getTosdcardImage("imgs/ddzm"), 113, 109);
-		t[4] = new TextTureSp(Utils.getTosdcardImage("imgs/pgfy"), 113, 109);
-		t[5] = new TextTureSp(Utils.getTosdcardImage("imgs/tj"), 113, 109);
+		t = new TextTureSp[TEX_FIRST_STORY + isPassState.length];
+		t[TEX_BACKGROUND] = new TextTureSp(Utils.getTosdcardImage("imgs/gsbj.jpg"));
+		t[TEX_BUTTON] = new TextTureSp(Utils.getTosdcardImage("imgs/tg"), 722, 420);
+		t[TEX_FIRST_STORY] = new TextTureSp(Utils.getTosdcardImage("imgs/bzs"), 113, 109);
+		t[TEX_FIRST_STORY + 1] = new TextTureSp(Utils.getTosdcardImage("imgs/ddzm"), 113, 109);
+		t[TEX_FIRST_STORY + 2] = new TextTureSp(Utils.getTosdcardImage("imgs/pgfy"), 113, 109);
+		t[TEX_FIRST_STORY + 3] = new TextTureSp(Utils.getTosdcardImage("imgs/tj"), 113, 109);
+	}
+
+	private boolean hasUnshownMap() {
+		for (int state : isPassState) {
+			if (state == NOT_SHOWN) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void clean() {
@@ -61,13 +75,13 @@
 	}
 
 	private void draw(Canvas c) {
-		// mapD 1 to 4 picks t[2] to t[5]; t[0] is drawn twice, 955 px apart, so the scrolling
-		// background repeats.
-		int pass = MyMenu.mapD + 1;
+		// mapD 1 to 4 picks the story images in order; the background is drawn twice, 955 px
+		// apart, so the scrolling background repeats.
+		int pass = TEX_FIRST_STORY + mapIndex();
 		float x = this.x;
-		t[0].drawTexture(c, x, y, null);
-		t[0].drawTexture(c, x + 955, y, null);
-		t[1].drawTexture(c, null);
+		t[TEX_BACKGROUND].drawTexture(c, x, y, null);
+		t[TEX_BACKGROUND].drawTexture(c, x + 955, y, null);
+		t[TEX_BUTTON].drawTexture(c, null);
 		int zc = this.zc;
 		// The first and last bands use p at alpha 100, and the middle band uses no paint; zc
 		// shifts all three as it grows.
@@ -97,25 +111,11 @@
 	}
 
 	private static int getH(int mapD) {
-		int j = 0;
-		switch (mapD) {
-		case 0:
-			j = 0;
-			break;
-		case 1:
-			j = 7;
-			break;
-		case 2:
-			j = 8;
-			break;
-		case 3:
-			j = 6;
-			break;
-		case 4:
-			j = 5;
-			break;
+		// Unknown maps have no story rows.
+		if (mapD < 0 || mapD >= STORY_ROWS.length) {
+			return 0;
 		}
-		return j;
+		return STORY_ROWS[mapD];
 	}
 
 	public static void drawP(Canvas c) {
@@ -145,15 +145,19 @@
 	}
 
 	private static void setPass() {
-		// Indexes by mapD - 1, so it expects mapD from 1 to 4; it also resets x and zc for the
-		// next showing.
-		ps.isPassState[MyMenu.mapD - 1] = 1;
+		// Marks the current map shown and resets x and zc for the next showing.
+		ps.isPassState[mapIndex()] = SHOWN;
 		MyMenu.setTjPlay();
 		ps.x = 0;
 		ps.zc = 0;
 	}
 
 	public static boolean isPass() {
-		return ps.isPassState[MyMenu.mapD - 1] == 0;
+		return ps.isPassState[mapIndex()] == NOT_SHOWN;
+	}
+
+	private static int mapIndex() {
+		// Zero-based slot of the current map, so it expects mapD from 1 to 4.
+		return MyMenu.mapD - 1;
 	}
 }
